The exit-dialog and customer-service tests repeat themselves. Both exit tests open the dialog through a helper and then check the code and the message with the same two assertions. The two service-page tests each tap the service button and look up the page's web view by hand. The view ids are also scattered as bare strings, and one comment explaining an id applies to both exit buttons but sits on only one test. Each case should read as one line stating its expectation, with the shared steps and ids kept in one place. Every existing check must stay.

Today the exit helper does only part of the job. It takes a game and a button id, checks that the bridge has an exit view, opens it with a fresh Answers, finds the CustomExitGameDialog, taps the button and asserts that the dialog closed. Then it hands the Answers back. Each caller repeats the second half: an assertEquals on answers.code() and an assertEquals on answers.msg() against Game.string of a key. The two exit tests differ only in three values: the button id, the expected code (1 or -1) and the string key ("yyxx_ui_exit_game" or "yyxx_ui_continue_game"). Both also build a new Game just to pass it in.

I want the helper to own the whole scenario. It will take the button, the expected code and the message key, build the Game itself, and make all the assertions it makes today plus the two the tests make now. Each exit test then shrinks to a single call that states its expectation. No check disappears. The dialog must still exist, must still be closed after the tap, and the code and message are still compared exactly. The code parameter is an int, so assertEquals keeps comparing the same numeric values as before. Game.string(msgKey) is still evaluated after the tap, which is the same moment the tests evaluate it now.

I considered keeping the helper returning Answers and only adding a second helper for the two assertions. That leaves two calls per test and still splits one scenario across two places, so it is not worth it. Nothing outside this class calls the private helper, so changing its signature and name is safe.

The service tests repeat a different sequence. Both tap "btn_kefu" on a freshly opened login screen and then fetch the WvPageListDialog. The first names the screen as a YYXXLoginActivity and then taps it, while the second inlines game.openLogin(). Both then look up the "wb_user_info" web view through Game.web. I will put that sequence into one helper that takes a Game, opens the login screen, taps the service button and returns the dialog. A second small helper will return the web view of that dialog. Keeping the YYXXLoginActivity local variable inside the helper keeps that import in use. Taking the Game as a parameter rather than building it inside matches how the hidden-button test already builds its own Game with a server key. A later case that needs a configured game can reuse the helper.

The bare view ids are the other source of noise. "btn_kefu" appears in three tests and "wb_user_info" in two. The exit buttons carry names from another screen, "find_pwd_confirm_btn" and "find_pwd_cancel_btn". The comment explaining that sits only above the confirm test, although the cancel id needs the same explanation. I will make these four ids named constants. The comment moves onto the exit constants and covers both buttons, so it no longer describes only one of them. The service tests and the hidden-button test then use the service-button constant. The id strings themselves do not change, so lookups behave as now.

Walking one case through: today the confirm test calls exit(new Game(), "find_pwd_confirm_btn"). It gets Answers back and asserts code 1 and message Game.string("yyxx_ui_exit_game"). Afterwards it calls the new helper with the confirm constant, 1 and "yyxx_ui_exit_game". The helper builds the Game, opens the dialog, taps the same id, asserts the dialog is closed, and asserts code 1 and that same message. The cancel case runs the same path with -1 and "yyxx_ui_continue_game". For the service page, the first test used to end with shadowOf(Game.web(page, "wb_user_info")).getLastLoadedUrl() compared to CommonOperationManager.initBean.service_center. Now the page comes from the helper and the web view from the second helper, and the same comparison is made.

One edge case concerns the QQ test. It re-fetches the dialog through Game.dialog(WvPageListDialog.class) for its final isShowing assertion. I keep that re-fetch as it is rather than reusing the earlier object, so the test still checks whatever dialog is current after the failed launch. The checkActivities comment and the qqChatWithNoQqInstalled call also stay untouched. In the hidden-button test only the id becomes the constant; the GONE check is unchanged.

Nothing else needs to move. Game, its static helpers and Answers are used exactly as before, and no imports are added. No import becomes unused: WebView, View, YYXXLoginActivity and CustomExitGameDialog are all still referenced. What the tests pin down stays the same. Confirm answers 1 with the exit-game text, cancel answers -1 with the continue-game text, and both close the dialog. The service button loads the service-center URL, the page survives a QQ link with no handler, and the button is GONE when the server turns it off.

@@ -27,49 +27,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitAndServiceTest {
 
+    // find_pwd_confirm_btn and find_pwd_cancel_btn are the exit dialog's two buttons here.
+    private static final String EXIT_CONFIRM = "find_pwd_confirm_btn";
+    private static final String EXIT_CANCEL = "find_pwd_cancel_btn";
+    private static final String SERVICE_BUTTON = "btn_kefu";
+    private static final String SERVICE_WEB_VIEW = "wb_user_info";
+
     /**
-     * Opens the exit dialog, taps the given button and checks that the dialog has closed; returns
-     * the answers the game got.
+     * Opens the exit dialog of a new game, taps the given button and checks that the dialog has
+     * closed and that the game got the given code and the message of the given string key.
      */
-    private static Answers exit(Game game, String button) {
+    private static void assertExitAnswers(String button, int code, String msgKey) {
+        Game game = new Game();
         assertTrue(game.bridge.hasExitView(game.activity));
         Answers answers = new Answers();
         game.bridge.openExitView(game.activity, answers);
         CustomExitGameDialog dialog = Game.dialog(CustomExitGameDialog.class);
         Game.tap(Game.dialogView(), button);
         assertFalse(dialog.isShowing());
-        return answers;
+        assertEquals(code, answers.code());
+        assertEquals(Game.string(msgKey), answers.msg());
+    }
+
+    /** Opens the login screen of the given game, taps its service button and returns the page. */
+    private static WvPageListDialog openServicePage(Game game) {
+        YYXXLoginActivity screen = game.openLogin();
+        Game.tap(screen, SERVICE_BUTTON);
+        return Game.dialog(WvPageListDialog.class);
+    }
+
+    /** The web view of the customer-service page. */
+    private static WebView serviceWeb(WvPageListDialog page) {
+        return Game.web(page, SERVICE_WEB_VIEW);
     }
 
     @Test
     public void confirmingTheExitDialogTellsTheGameToExit() {
-        // find_pwd_confirm_btn is the exit dialog's confirm button here.
-        Answers answers = exit(new Game(), "find_pwd_confirm_btn");
-        assertEquals(1, answers.code());
-        assertEquals(Game.string("yyxx_ui_exit_game"), answers.msg());
+        assertExitAnswers(EXIT_CONFIRM, 1, "yyxx_ui_exit_game");
     }
 
     @Test
     public void theOtherButtonKeepsTheGameRunning() {
-        Answers answers = exit(new Game(), "find_pwd_cancel_btn");
-        assertEquals(-1, answers.code());
-        assertEquals(Game.string("yyxx_ui_continue_game"), answers.msg());
+        assertExitAnswers(EXIT_CANCEL, -1, "yyxx_ui_continue_game");
     }
 
     @Test
     public void theServiceButtonOpensTheCustomerServicePage() {
-        YYXXLoginActivity screen = new Game().openLogin();
-        Game.tap(screen, "btn_kefu");
-        WvPageListDialog page = Game.dialog(WvPageListDialog.class);
+        WvPageListDialog page = openServicePage(new Game());
         // The page loads the service-center URL from the init answer.
         assertEquals(CommonOperationManager.initBean.service_center,
-                shadowOf(Game.web(page, "wb_user_info")).getLastLoadedUrl());
+                shadowOf(serviceWeb(page)).getLastLoadedUrl());
     }
 
     @Test
     public void aQqLinkOnTheServicePageWithNoQqInstalledKeepsThePageOpen() {
-        Game.tap(new Game().openLogin(), "btn_kefu");
-        WebView web = Game.web(Game.dialog(WvPageListDialog.class), "wb_user_info");
+        WebView web = serviceWeb(openServicePage(new Game()));
         // checkActivities(true) makes starting an activity with no handler fail, as on a device
         // without QQ.
         Game.qqChatWithNoQqInstalled(web);
@@ -81,6 +93,6 @@
     public void theServiceButtonIsHiddenWhenTheServerTurnsItOff() {
         // isShowKf is a server set-up key, turned off for this game.
         Game game = new Game("isShowKf", false);
-        assertEquals(View.GONE, Game.view(game.openLogin(), "btn_kefu").getVisibility());
+        assertEquals(View.GONE, Game.view(game.openLogin(), SERVICE_BUTTON).getVisibility());
     }
 }
